Requests that carry a timestamp and its hash do not always carry them correctly. On the GET path, any failure while the common params are being prepared also drops the timestamp and hash, although the request still goes out. On the timestamped POST path, the hash is taken before preparation, so it can describe a param value that differs from the one sent, and a missing params set crashes. Both paths should add the pair after preparation, even when preparation fails, and never a timestamp whose hash computation failed. Each request should still use one counter value.

The timestamp and its hash belong together: the hash input is a looked-up param value, or an empty string when it is absent, followed by the timestamp. Two methods build that pair, executeRequest and sendWithTimestamp, and they disagree about when it happens relative to prepareParams. Each gets a different part of it wrong, so I want to treat this as one problem: the pair should describe the params that are really sent, and it should be there whenever it can be computed.

In executeRequest the order is right but the error handling is too wide. A single try block covers the null replacement, the prepareParams call, the lookup, the timestamp and the hash. If prepareParams throws, control jumps to a catch that only calls e.getMessage(), and the code carries on to build finalUrl from whatever headers holds. The request is therefore still sent, but without timestamp or hash, for a reason that has nothing to do with either of them.

Take a set whose looked-up value is "abc", a clock reading of 1000, and a prepareParams call that throws after leaving that value alone. Under the present lines the url gets the params added before the failure and nothing more. What I want is the same partial set plus a timestamp of "1000" and md5("abc1000"). The failure in preparation stays swallowed, as it is today; it just stops taking an independent step down with it.

There is a smaller hole in the same block. The timestamp param is added first, and only then is HashUtil.md5 called as an argument to the next addParam. If that call throws, the catch swallows it and the GET goes out with a timestamp and no matching hash. Whether md5 ever throws in practice I still have to check, but computing the hash into a local before touching the params costs nothing and removes the half-finished state.

In sendWithTimestamp the order is the problem. It reads the param value, adds timestamp and hash, and only then calls prepareAndExecute, which runs prepareParams. That method is public and not final, and it mutates the set in place. DeviceInfoCollector extends this class, overrides prepareParams and calls the super version, so preparation is a real extension point. Anything an override does to the hashed param comes too late for the hash.

Suppose the caller passes no value for that param, an override supplies "abc" during preparation, and the clock reads 1000. Today the lookup gives null, data becomes the empty string, and the hash is md5("1000"), while the body carries "abc". With preparation first, the lookup finds "abc" and the hash is md5("abc1000"), which matches what is sent. Whether the existing override touches that particular param still has to be checked; the ordering is fragile either way, and executeRequest already does it the other way round.

The same method also calls headers.getParams() before anything has replaced a null set, so a null argument fails there with a NullPointerException, whereas prepareAndExecute and executeRequest both substitute a new UrlParams. Once preparation comes first and hands back a usable set, that difference disappears by itself. I do not need a separate guard for it, and an empty set then gives a hash over the timestamp alone plus whatever preparation contributes.

The obvious quick fix for sendWithTimestamp would be to call prepareParams at its top and leave the final call to prepareAndExecute in place. That is wrong, because prepareAndExecute would prepare the set a second time. The comment on prepareParams says the counter is incremented on each call, so one request would consume two values. It would also let an override run again after the hash is taken, which brings back the very mismatch I am trying to remove.

So the POST path needs a seam between preparing and sending. I split prepareAndExecute: it keeps its signature and its behaviour, but becomes one call that prepares the set and passes it to a new private executePost, which holds the existing request construction unchanged. sendWithTimestamp can then prepare, stamp and call executePost directly. The counter moves once per request on every path, and sendWithTimestamp still uses a fresh DefaultRetryPolicy.

Preparation itself goes into a private prepareForSending. It picks a new UrlParams when the argument is null, runs prepareParams inside its own try, swallows an Exception just as the present blocks do, and returns the set. Returning it matters, because a null argument cannot be replaced for the caller from inside a method. The stamping goes into a private addTimestamp with its own try, so neither step can cancel the other. Two separate try blocks inside executeRequest would fix the GET case alone, but sendWithTimestamp would keep its own copy of the logic, and two copies are what allow the order to differ.

I considered moving the stamping into prepareParams, so that every request would get it in the right place. That would be a wider change than the problem calls for: prepareAndExecute does not itself add a timestamp, so requests that go straight through it would start to carry one. It would not help with overrides either, since one that calls super first and then adds its own params would still do so after the hash. Stamping has to happen outside the overridable method, once it has returned or failed.

For callers the visible effects are narrow. When preparation and hashing succeed, executeRequest adds the same two params in the same order as now. When preparation fails, the GET gains the pair it currently loses. When hashing throws, the GET carries neither param instead of a lone timestamp, and the POST goes out without the pair instead of letting the exception escape sendWithTimestamp. On that POST path the pair is now added after the prepared params, so its position in the serialized body may shift, depending on how UrlParams orders its entries. I expect that to be harmless for a param body, but it is worth confirming.

Some comments have to follow the code. The header says prepareAndExecute passes the params to the constructor with method code 1, and the note above finalUrl refers to the same method; both should name executePost. The warning in sendWithTimestamp about null headers and the reversed order becomes false and should go. I also want the comment on prepareParams to say that the hash is taken after it returns, since whoever writes an override is the person who benefits from knowing.

A test can use a subclass that overrides prepareParams. One variant throws, and the GET should still contain a timestamp together with the hash of the looked-up value and that timestamp. Another sets the hashed param during preparation, and the timestamped POST should hash the new value; as sendWithTimestamp is private and nothing in the class calls it, that needs reflection. A third counts prepareParams calls and expects exactly one per request on each path, which guards against the double-preparation mistake. A null set on both timestamped paths completes the cases.

@@ -1,9 +1,10 @@
 /*
  * Builds network requests from a UrlParams set and queues them on RequestManager with a retry
  * policy. prepareParams first adds a fixed param, a RequestCounter value and, when a certain param
- * is present, a UrlEncoder signature over that param and the url. prepareAndExecute passes the
+ * is present, a UrlEncoder signature over that param and the url. executePost passes the
  * serialized params to the request constructor with method code 1. executeRequest also adds a
- * timestamp and an MD5, then appends the params to the url with method code 0. In both paths the
+ * timestamp and an MD5, then appends the params to the url with method code 0. The timestamp and
+ * MD5 are always added after prepareParams, even when that step fails. In both paths the
  * type argument picks a string, JSON object or JSON array request.
  */
 package com.anythink.expressad.foundation.net.request2;
@@ -56,7 +57,8 @@
 
     /**
      * Mutates headers in place and does nothing when it is null. The counter is incremented on
-     * each call, so preparing one UrlParams twice consumes two counter values.
+     * each call, so preparing one UrlParams twice consumes two counter values. Where a timestamp
+     * hash is sent, it is taken after this method, so it covers what an override puts in headers.
      */
     public void prepareParams(String url, UrlParams headers) {
         if (headers != null) {
@@ -77,18 +79,30 @@
         }
     }
 
+    /**
+     * Runs prepareParams and returns the set to send, which is a new one when headers is null.
+     * A failure is swallowed, so the set keeps whatever params were added before it.
+     */
+    private UrlParams prepareForSending(String url, UrlParams headers) {
+        UrlParams prepared = headers == null ? new UrlParams() : headers;
+        try {
+            prepareParams(url, prepared);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return prepared;
+    }
+
     private void prepareAndExecute(int type, String url, UrlParams headers, RetryPolicy retryPolicy,
                                    NetCallback responseCallback) {
-        // A failure while preparing params is swallowed, so the request is still built with
-        // whatever params were added before it.
-        try {
-            if (headers == null) {
-                headers = new UrlParams();
-            }
-            prepareParams(url, headers);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        executePost(type, url, prepareForSending(url, headers), retryPolicy, responseCallback);
+    }
+
+    /**
+     * Builds and queues the request from headers as they are; they must already be prepared.
+     */
+    private void executePost(int type, String url, UrlParams headers, RetryPolicy retryPolicy,
+                             NetCallback responseCallback) {
         Request request = null;
         // Any type other than 0, 1 or 2 leaves request null, so nothing is queued and the callback
         // is never invoked.
@@ -119,6 +133,28 @@
     }
 
     /**
+     * Adds a timestamp and its hash to params that have already been prepared. The hash input is
+     * the looked-up param value, or an empty string when absent, followed by the timestamp. The
+     * hash is computed first, so when that throws, neither param is added.
+     */
+    private void addTimestamp(UrlParams headers) {
+        try {
+            String data = (String) headers.getParams().get(a2.a_2.k("", ""));
+            if (data == null)
+                data = "";
+
+            long timestamp = System.currentTimeMillis();
+            // For example, a param value of "abc" and a timestamp of 1000 give md5("abc1000").
+            String hash = HashUtil.md5(data + timestamp);
+
+            headers.addParam(a2.a_2.k("", ""), String.valueOf(timestamp));
+            headers.addParam(a2.a_2.k("", ""), hash);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
      * @param type           response type: 0 string, 1 JSON object, 2 JSON array
      * @param url            request url
      * @param headers        request params
@@ -126,27 +162,12 @@
      * @param ResponseCallback callback
      */
     public final void executeRequest(int type, String url, UrlParams headers, RetryPolicy retryPolicy, NetCallback ResponseCallback) {
-        // prepareParams runs first, then the timestamp and hash are added on top; the hash input
-        // is the looked-up param value, or an empty string when absent, followed by the timestamp.
-        try {
-            if (headers == null) {
-                headers = new UrlParams();
-            }
-            prepareParams(url, headers);
-            String data = (String) headers.getParams().get(a2.a_2.k("", ""));
-            if (data == null)
-                data = "";
-
-            long timestamp = System.currentTimeMillis();
-
-            headers.addParam(a2.a_2.k("", ""), String.valueOf(timestamp));
-            // For example, a param value of "abc" and a timestamp of 1000 give md5("abc1000").
-            headers.addParam(a2.a_2.k("", ""), HashUtil.md5(data + timestamp));
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // The two steps fail independently: an exception in prepareParams does not keep the
+        // timestamp and hash from being added on top.
+        headers = prepareForSending(url, headers);
+        addTimestamp(headers);
         // Params go into the url after a separator, and the request gets null as its third
-        // argument instead of the params string used by prepareAndExecute.
+        // argument instead of the params string used by executePost.
         final String finalUrl = url + a2.a_2.k("", "") + headers.toString();
         Request request = null;
         switch (type) {
@@ -189,19 +210,12 @@
      * Signs the params with a timestamp, then sends the request.
      */
     private void sendWithTimestamp(int type, String url, UrlParams headers, NetCallback RequestCallback) {
-        // headers must not be null, since getParams is called before the null check in
-        // prepareAndExecute. Unlike executeRequest, the timestamp and hash are added before
-        // prepareParams runs.
-        String data = (String) headers.getParams().get(a2.a_2.k("", ""));
-        if (data == null)
-            data = "";
-
-        long timestamp = System.currentTimeMillis();
-
-        headers.addParam(a2.a_2.k("", ""), String.valueOf(timestamp));
-        headers.addParam(a2.a_2.k("", ""), HashUtil.md5(data + timestamp));
-
-        prepareAndExecute(type, url, headers, new DefaultRetryPolicy(), RequestCallback);
+        // The params are prepared here, and executePost does not prepare them again, so one
+        // request consumes one counter value and the hash covers the params that are sent.
+        headers = prepareForSending(url, headers);
+        addTimestamp(headers);
+
+        executePost(type, url, headers, new DefaultRetryPolicy(), RequestCallback);
     }
 
 }
